Once an exam date is saved, the countdown row on the question-bank home tab can only be changed to another date. There is no way to remove it. Someone who has finished the exam, or set a date by mistake, is stuck with a countdown they no longer want.

Holding down the countdown row should offer to clear the saved date, after a confirmation. Clearing it should remove the stored value and put the row back into its "click to set" state at once. If no date is saved, a long press should say so instead of doing nothing.

Today the countdown row does one thing. `initView` reads the stored date with `SPUtils.getParam("sp_test_time", "")` and passes it to `setTestTime`. A click on `llCountdown` then asks the parent `TopicFragment` to show its date picker. `setTestTime` has two states. An empty string calls `showCountdownTime(false)`, which hides the countdown text and its prompt and shows `tvClickSetting`. Any other string is formatted by `MyTimeUtils.getCountdownTime`, written into `tvCountdownTime`, and the countdown is shown. The parent pushes a newly picked date back through the same public `setTestTime`. So the fragment can go from "no date" to "date" and from one date to another, but never back to "no date".

That missing transition is the gap. The empty state clearly exists and is meant to be reachable: it is the default when nothing is stored, and it has its own prompt view. Yet once a date has been written under `sp_test_time`, nothing in this fragment ever writes the empty value again. After the exam has passed, or after a wrong pick, the user keeps a countdown they cannot dismiss.

The natural place for the action is the same row, on long press. A click already means "pick a date", so a long press for "remove the date" does not steal an existing gesture. It also needs no new view in the layout. I keep the click listener exactly as it is and add an `OnLongClickListener` next to it. That way a user who only taps sees no change in behaviour.

I want a confirmation dialog rather than clearing on the spot. A cleared date can only come back by opening the picker and choosing it again, and long presses happen by accident while scrolling. For the dialog I use the platform `android.app.AlertDialog.Builder` with the fragment's `activity`, the same object the file already hands to `GridLayoutManager` and the adapter as a context. It needs one new import and no new dependency. The positive button clears and the negative button passes a null listener, so it only dismisses. The texts are Chinese, like the existing toast messages in this file.

Clearing itself needs two steps, and the order is deliberate. First `SPUtils.setParam` stores the empty string, then `setTestTime("")` refreshes the row. I store `""` rather than trying to delete the key, because `""` is exactly the default `initView` passes to `getParam`. The next start of the fragment then reads the same value it would read if nothing had ever been saved. Routing the refresh through `setTestTime` instead of calling `showCountdownTime(false)` directly keeps one code path for deciding what the row shows. A short toast confirms the action, in the same style as the fragment's other messages.

Since the key is now written here as well as read, I pull the literal `"sp_test_time"` into a private constant next to `ARG_PARAM1` and `ARG_PARAM2`. The string value stays the same, so data already on devices is still found, and `TopicFragment` probably writes under the same literal. I do not touch `"sp_random_questions"` or anything around the random-question allowance. That counter and its gate are unrelated to this task and stay exactly as they are.

The long-press handler has to know whether there is anything to clear. Calling `getParam` again on every long press would work. But the fragment already decides this in `setTestTime` with `TextUtils.isEmpty(testTime)`. So I record the outcome in a private `hasTestTime` field at the top of `setTestTime`, before the branch. Every path that changes the row goes through that method: the initial read in `initView`, the parent's push after picking a date, and the new clear. The flag therefore always matches what is on screen. Keeping it in `setTestTime` rather than in `showCountdownTime` ties it to the data and not to the view states.

If no date is stored, the long press shows a toast saying none is set and still returns true. Returning true consumes the gesture, so Android does not also treat the release as a click. Without that, a long press on an empty row might be followed by the picker opening, which would be confusing. I chose not to open the picker from the long press in that case, because the plain click already does that.

Here is a worked example. Say a date is stored under `sp_test_time`. Under the present lines, the row shows `tvCountdownTime` and `tvCountdownPrompt`, and a long press has no listener, so nothing happens. The only way to change the row is to tap it and pick another date, which still leaves a countdown. Under the new lines, the long press sees `hasTestTime` as true and opens the dialog. Tapping "清除" stores `""` under the same key and calls `setTestTime("")`, which sets `hasTestTime` to false and calls `showCountdownTime(false)`. `tvClickSetting` then becomes visible and the two countdown views are gone. Leaving and re-entering the fragment reads `""`, so the row stays in the prompt state.

A second example starts with no date stored. `initView` reads `""`, `setTestTime` sets `hasTestTime` to false, and the row shows the prompt, just as today. A long press now shows the "尚未设置考试时间" toast. Nothing is written and no dialog appears. A plain tap still calls `topicFragment.showDatePickerDialog()` unchanged, and picking a date reaches `setTestTime`, which flips `hasTestTime` to true.

There are edge cases I accept. The parent's date picker probably keeps its own record of the last chosen date, so after a clear it may open pre-set to the old date rather than today. That is harmless, since nothing is saved until the user confirms a pick, but it still has to be checked in `TopicFragment`. The null-`topicFragment` situation described in `onCreate` affects only the click listener. The new long-press path never touches `topicFragment`, so it works even in that case. The dialog is tied to the activity, so it goes away with it. The positive callback only runs while the dialog is shown, when the fragment's view still exists.

The callers keep working unchanged. `TopicPageAdapter` still creates the fragment with `newInstance("", "")`, and `TopicFragment` still calls the public `setTestTime(selectDate)` after a pick. Its signature is the same, and the only extra effect is updating the private flag. I also update the comments the new behaviour would otherwise make incomplete. The class header now mentions the long press on the countdown row. The `setTestTime` Javadoc now says that it also records whether a date is present, which the long-press handler relies on.

A test should cover several points. A long press with a stored date shows the confirmation dialog and does not open the picker. Confirming writes `""` under `sp_test_time` and leaves `tvClickSetting` visible with the countdown views gone. Cancelling leaves both the stored value and the views untouched. A long press with nothing stored writes nothing and shows no dialog. After clearing, a fresh `initView` still comes up in the prompt state, and a later `setTestTime` with a real date makes a long press offer the dialog again.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown to the saved exam date and a two-column grid of six feature tiles that open
  * paper, history, favorite and wrong-answer screens. onCreate takes the parent fragment as a
- * TopicFragment, and the countdown row uses it to open the date picker. The parent in turn pushes
+ * TopicFragment, and the countdown row uses it to open the date picker; a long press on the same
+ * row offers to clear a saved date after a confirmation. The parent in turn pushes
  * a newly chosen date back through setTestTime. The random-question feature keeps a use counter
  * under sp_random_questions and asks the view model for questions; its observer then opens the
  * answer screen.
  */
 package com.bj.questionbank.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +44,13 @@
     private ShenlunTypeAdapter adapter;
     private int randomQuestions;
     private TopicFragment topicFragment;
+    // Mirrors whether setTestTime last received a non-empty date, i.e. whether there is anything
+    // the long press on the countdown row can clear.
+    private boolean hasTestTime;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String SP_TEST_TIME = "sp_test_time";
 
     public static ShenLunFragment newInstance(String param1, String param2) {
         ShenLunFragment fragment = new ShenLunFragment();
@@ -74,7 +80,7 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        String testTime = (String)SPUtils.getParam("sp_test_time", "");
+        String testTime = (String)SPUtils.getParam(SP_TEST_TIME, "");
         // Defaults to 1 when nothing is stored. It grows by one after each non-empty
         // random-question result.
         randomQuestions = (int)SPUtils.getParam("sp_random_questions", 1);
@@ -82,6 +88,16 @@
         setTestTime(testTime);
 
         viewBinding.llCountdown.setOnClickListener(v->topicFragment.showDatePickerDialog());
+        // A long press offers to clear the saved date. It always consumes the gesture so the
+        // release is not also treated as a click that opens the date picker.
+        viewBinding.llCountdown.setOnLongClickListener(v -> {
+            if (!hasTestTime){
+                ToastUtils.showToast("尚未设置考试时间");
+                return true;
+            }
+            showClearTestTimeDialog();
+            return true;
+        });
         list = new ArrayList<>();
         // Six tiles with values 0 to 5. With the +2 offset below they reach features 2 to 7, so
         // the first tile opens the YUCE papers of the 教知 category.
@@ -186,9 +202,11 @@
     /**
      * Public so TopicFragment can refresh the countdown after a new date is chosen. A null or
      * empty string hides the countdown; otherwise MyTimeUtils turns the date string into the text
-     * shown.
+     * shown. It also records whether a date is present, which the long press on the countdown row
+     * relies on.
      */
     public void setTestTime(String testTime){
+        hasTestTime = !TextUtils.isEmpty(testTime);
         if (TextUtils.isEmpty(testTime)){
             showCountdownTime(false);
 
@@ -200,6 +218,28 @@
     }
 
     /**
+     * Asks before clearing, since a cleared date can only come back through the date picker.
+     */
+    private void showClearTestTimeDialog(){
+        new AlertDialog.Builder(activity)
+                .setTitle("清除考试时间")
+                .setMessage("清除后将不再显示考试倒计时，确定要清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearTestTime())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the same empty value that initView uses as its default, so the row shows the prompt
+     * to set a date both now and the next time the fragment is created.
+     */
+    private void clearTestTime(){
+        SPUtils.setParam(SP_TEST_TIME, "");
+        setTestTime("");
+        ToastUtils.showToast("考试时间已清除");
+    }
+
+    /**
      * The countdown text and its prompt always share one visibility, and tvClickSetting always
      * takes the opposite one.
      */
